When an order is confirmed or a task error is shown on the delivery task screen, the contract gives callers no way to link that moment to their OpenTracing trace. A save step that throws, or an error the courier sees, leaves nothing there to diagnose from. Callers holding a span should be able to get both recorded on it. Existing callers and implementers must keep working unchanged.

The contract already accepts the idea of tracing: the comment just after findGroupingByCode says that a Span is taken so a tracked event can be linked to the caller's trace. The two moments most worth diagnosing have no such link. confirmOrderAction takes only the order and a Runnable, and showTaskError takes only three strings. A caller with a span can log around these calls, but it cannot easily tell from outside whether the view ever ran the save step, because the Runnable is run at the view's discretion.

I add a variant of each method that takes a span as its last argument, written as a default method that delegates to the existing one. A new abstract method would break ScanPresenter, which implements this interface, and changing the present signatures would break ScanActivity, which calls showTaskError with three arguments. Logging inside each implementation would repeat the same code and still need a span from somewhere. Default bodies do require Java 8 language support in the build, which still has to be checked. The argument counts differ, so present calls resolve exactly as before.

For confirmation, I log the request first and then pass the view a wrapped Runnable. The wrapper logs when the save step starts and when it returns. If the step throws a RuntimeException, the wrapper tags the span as an error, logs the exception class and rethrows the same exception, so the view sees the failure it would see today. With a callback that throws IllegalStateException, the two-argument form leaves no record through this contract. The new form gives order_confirm_requested, order_confirm_save_started and order_confirm_save_failed: java.lang.IllegalStateException. If the view never runs the callback, only the first entry appears, which is itself a useful answer.

For errors, showTaskError("A1", null, "B2") reaches the view and nothing else at present. With a span it also logs task_error msg=A1 checkProofMsg=null remainAmount=B2 and sets the error tag, before the view is called, so the record survives a failure while displaying. I keep the parameter names as the labels. ScanActivity passes a scan code, a scan mode and the current code in those positions, so inventing more descriptive labels would risk misleading whoever reads the trace. String concatenation copes with null values without extra checks.

Both the callback and the span are marked NonNull in the new confirmation method, since wrapping a null callback would hide it until the view runs it. The save step probably runs later than the call itself, so the caller has to keep the span open until then, and the comment says so. An Error is not caught, but it still shows as a start with no return. Tests should use a small fake view and a recording span to pin down the order of entries, the rethrown exception being the same instance, the case where the callback is never run, and the three strings arriving at the view unaltered.

@@ -41,6 +41,25 @@
      */
     void confirmOrderAction(@NonNull DeliveryOrderBean processStartTime,
         Runnable confirmOrderSaveCallback);
+    /**
+     * Same as above, but also logs the request and the outcome of the save step on the caller's
+     * span. The span must stay open until the save step has run.
+     */
+    default void confirmOrderAction(@NonNull DeliveryOrderBean processStartTime,
+        @NonNull Runnable confirmOrderSaveCallback, @NonNull io.opentracing.Span rootSpan) {
+        rootSpan.log("order_confirm_requested");
+        confirmOrderAction(processStartTime, () -> {
+            rootSpan.log("order_confirm_save_started");
+            try {
+                confirmOrderSaveCallback.run();
+            } catch (RuntimeException e) {
+                rootSpan.setTag("error", true);
+                rootSpan.log("order_confirm_save_failed: " + e.getClass().getName());
+                throw e;
+            }
+            rootSpan.log("order_confirm_save_returned");
+        });
+    }
     TodoGroupingSequenceBean findGroupingByCode(String defaultValue);
     /**
      * Takes an OpenTracing Span so the tracked event can be linked to the caller's trace.
@@ -56,5 +75,16 @@
      */
     void startTaskDetail(Context context, String predictResult, int dsanMsgId, @NonNull DeliveryTaskInfo fixedSolutionInfo);
     void showTaskError(String msg, String checkProofMsg, String remainAmount);
+    /**
+     * Same as above, but first marks the caller's span as failed and logs the error details on it.
+     */
+    default void showTaskError(String msg, String checkProofMsg, String remainAmount,
+        @NonNull io.opentracing.Span rootSpan) {
+        rootSpan.setTag("error", true);
+        rootSpan.log("task_error msg=" + msg
+            + " checkProofMsg=" + checkProofMsg
+            + " remainAmount=" + remainAmount);
+        showTaskError(msg, checkProofMsg, remainAmount);
+    }
 
 }
